The document index only changes through a full walk of shared storage. After the app saves, deletes or renames a single document, the index stays stale: the per-type lists, the list of names, the total count and the per-folder counts all stay as they were until the next full scan, and that walk is expensive. It should be possible to bring an index that has already been built up to date for one file at a time. The result should be exactly what a fresh scan would produce, and readers should still see a consistent index.

Today the index has one writer. `scanFiles` walks the storage root with `walk`, collects every document into `all`, and sorts each one into its per-type list. It appends each title to `names` and counts each file under its top-level folder in `folders`. It then assigns every field in one go and sets the volatile `scanned` last. Readers never see a half-built list because the old lists are replaced rather than mutated, and the volatile write publishes the new references. Since this is the only way in, a document the app has just written or removed stays wrong in `allFiles`, `fileNames`, the typed lists and the "main folders" map until someone pays for another full walk. We know `ActivityInitTask` calls `scanFiles` at start-up, and `DocumentCounter` and `DocsFragment` read the sizes and names from the same fields, so every one of those readers shows stale numbers after a single-file change.

I want three single-file operations: add a document, remove a document by path, and move a document from an old path to a new `File`. Move matters on its own. A rename done as a separate remove and add would publish twice, and a reader could briefly see the document missing or see it twice.

The cheapest correct approach comes straight from how `scanFiles` already works. The part of it after the walk is a pure function of the `all` list: it classifies, collects names, counts folders and publishes. I split that part into a private `publish(all)` that keeps exactly the same body. `scanFiles` then becomes walk plus publish. Each single-file operation copies `allFiles`, changes the copy, and hands it to `publish`. That keeps the copy-on-write discipline, so readers holding an older list are never affected. It also means the per-type lists, `fileNames` and the folder counts are always derived from one `all` list, so they cannot drift out of step with it.

I did consider patching the individual lists in place. That means finding the right typed list, adjusting `fileNames` at a matching index, and incrementing or decrementing a `FolderItem.count`, then removing the folder entry when its count reaches zero. It would be faster per call, but it mutates lists that callers may be iterating. It would also duplicate the classification and folder logic a second time, and the duplicates would eventually disagree with the scan. Rebuilding from `all` costs one linear pass over the indexed documents. That is far cheaper than walking storage, and it reuses the one piece of code that already defines what the index looks like.

An update must never index something the walk would not have found, or a later `scanFiles` would silently change the contents. `walk` skips any name that starts with a dot, which means hidden folders are never entered. It stops once `depth > 10`. It adds only non-directories whose names `typeOf` accepts, and it only ever starts from the storage root. I pull the `10` into a `MAX_DEPTH` constant so the walk and the new path check share one bound, and I add an `indexable(path)` check that mirrors these rules.

Under `indexable`, the path must start with the same root string that `scanFiles` uses for folder counting. The relative part is split on `/`, and the number of folder segments, `parts.length - 1`, must be at most `MAX_DEPTH`. No segment may be empty or start with a dot, and the last segment must pass `typeOf`. I checked the depth bound against `walk`. The root is listed at depth 0, so a file directly in root has zero folder segments. A folder reached at depth 10 is still listed, so its files have ten folder segments and are accepted. A folder at depth 11 returns early, so eleven folder segments are rejected. That is the same set.

Adding also requires `file.isFile()`, so a directory or a file that does not exist is not indexed. Adding a path that is already in `allFiles` does nothing, so calling it twice cannot create a duplicate. The walk could not produce a duplicate either, because each path appears once. The title is `file.getName()`, which is exactly what `walk` stores. Lookup by path is a linear search on `RecentFile.path`, done in a small `indexOf` helper. A null path simply matches nothing.

All three operations do nothing before the first scan. If they published a one-element index, `publish` would set `scanned` to true and anyone who trusts that flag would see an almost empty index as if it were complete. Skipping is safe because the full scan will find the file anyway. The methods are `synchronized` on the same monitor as `scanFiles`. If an update arrives while a scan is running, it waits and then applies on top of the fresh result. It is not overwritten by the scan's swap.

Each operation returns whether the index changed. That lets the caller decide whether to refresh its views. For move, I keep the document's position by inserting the new entry where the old one was. A rename therefore does not jump the entry to the end of `getAllFiles()` or `fileNames`. If the old path was not indexed, the new entry is appended. If the new file is not indexable, for example because it was renamed to a hidden name or to an extension `typeOf` rejects, the move only removes the old entry. That is again what a rescan would produce.

Here is an example with root "/storage/emulated/0/". The app saves "/storage/emulated/0/Download/new.docx" after a scan that found three documents, none under Download. Today `getFiles(".docx")` does not contain it, `DocumentCounter` reports 3, and `getFolderMap("main folders")` has no "/storage/emulated/0/Download" entry until the next walk. After adding it, `allFiles` has four entries. `docFiles` gains the new file, because `typeOf("new.docx")` is ".doc". `fileNames` ends with "new.docx". The folder map has a "/storage/emulated/0/Download" item with count 1.

A second example is adding "/storage/emulated/0/.thumbs/a.pdf". It returns false and changes nothing, just as `walk` never enters ".thumbs".

Some comments become false and need fixing. The file header describes only `scanFiles`. The javadoc on the typed lists says they are filled by `scanFiles`. `fileNames` says it is rebuilt by each scan. The `folderMaps` comment says only `scanFiles` fills "main folders". The comment inside the classification loop says walk is the reason `typeOf` is never null there. Now `indexable` also guarantees this for entries added by an update, since it checks `typeOf` on the same name. The comment about `scanned` being set after the lists are published stays true: `publish` still writes it last.

Nothing that callers use today changes. `scanFiles`, `getFiles`, `getAllFiles`, `getFolderMap`, `typeOf` and the public fields keep their signatures and results. A scan produces the same lists in the same order as before, and `walk` behaves the same with `MAX_DEPTH` in place of the literal.

A test should pin down several things. Each operation is a no-op before the first scan. An add, followed by a remove of the same path, restores lists and counts equal to the original scan. A move keeps the index position and updates the folder count for both the old and the new top-level folder. Paths outside root, under a hidden segment, deeper than `MAX_DEPTH` folders, or with an unsupported extension are rejected. One caution: the comparison is on the absolute-path prefix taken from `Environment.getExternalStorageDirectory()`, so callers must pass paths in that form. An alias of the same storage root probably will not match, and that is worth stating in the test too.

@@ -2,8 +2,9 @@
  * Keeps static handles to itself and its context, and an in-memory index of the documents on
  * shared storage. scanFiles walks storage, sorts each document into a per-type list and counts
  * documents under each top-level folder. It then swaps all lists in at once and sets scanned.
- * getFiles and getFolderMap read that index, and typeOf decides both which files are indexed and
- * which list each one joins.
+ * addFile, removeFile and moveFile bring a built index up to date for single files without a new
+ * walk, and publish their result the same way. getFiles and getFolderMap read that index, and
+ * typeOf decides both which files are indexed and which list each one joins.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -26,7 +27,16 @@
     public static DocReaderApplication instance;
     public static Context appContext;
 
-    /** The index of documents on the device's storage, by type; filled by {@link #scanFiles()}. */
+    /**
+     * The deepest folder level below the storage root whose files are indexed, for the walk and
+     * for single-file updates alike.
+     */
+    private static final int MAX_DEPTH = 10;
+
+    /**
+     * The index of documents on the device's storage, by type; filled by {@link #scanFiles()} and
+     * kept current by {@link #addFile(File)}, {@link #removeFile(String)} and {@link #moveFile(String, File)}.
+     */
     public ArrayList<RecentFilesStore.RecentFile> pdfFiles = new ArrayList<>();
     public ArrayList<RecentFilesStore.RecentFile> docFiles = new ArrayList<>();
     public ArrayList<RecentFilesStore.RecentFile> xlsFiles = new ArrayList<>();
@@ -34,12 +44,12 @@
     public ArrayList<RecentFilesStore.RecentFile> txtFiles = new ArrayList<>();
     public ArrayList<RecentFilesStore.RecentFile> htmlFiles = new ArrayList<>();
     /**
-     * Holds the titles of allFiles in the same order, rebuilt by each scan.
+     * Holds the titles of allFiles in the same order, rebuilt by each scan and each update.
      */
     public ArrayList<String> fileNames = new ArrayList<>();
     private ArrayList<RecentFilesStore.RecentFile> allFiles = new ArrayList<>();
     /**
-     * Maps a name to its folder map; scanFiles fills only "main folders".
+     * Maps a name to its folder map; scanFiles and the single-file updates fill only "main folders".
      */
     private HashMap<String, HashMap<String, FolderItem>> folderMaps = new HashMap<>();
     /** Whether the index has been built at least once. */
@@ -99,6 +109,65 @@
     public synchronized void scanFiles() {
         ArrayList<RecentFilesStore.RecentFile> all = new ArrayList<>();
         walk(Environment.getExternalStorageDirectory(), all, 0);
+        publish(all);
+    }
+
+    /**
+     * Adds one document to a built index, for example one the app has just saved, without walking
+     * storage again. Returns whether the index changed: nothing happens before the first scan, for
+     * a file that is already indexed, or for one that scanFiles would not have found.
+     */
+    public synchronized boolean addFile(File file) {
+        if (!scanned || !file.isFile()) return false;
+        String path = file.getAbsolutePath();
+        if (!indexable(path) || indexOf(allFiles, path) >= 0) return false;
+        ArrayList<RecentFilesStore.RecentFile> all = new ArrayList<>(allFiles);
+        all.add(new RecentFilesStore.RecentFile(file.getName(), path));
+        publish(all);
+        return true;
+    }
+
+    /** Drops the document at this absolute path from a built index; returns whether it was indexed. */
+    public synchronized boolean removeFile(String path) {
+        if (!scanned) return false;
+        int i = indexOf(allFiles, path);
+        if (i < 0) return false;
+        ArrayList<RecentFilesStore.RecentFile> all = new ArrayList<>(allFiles);
+        all.remove(i);
+        publish(all);
+        return true;
+    }
+
+    /**
+     * Replaces the document at oldPath with newFile in one swap, keeping its place in the index.
+     * When newFile would not be indexed by a scan, only the old entry goes. Returns whether the
+     * index changed.
+     */
+    public synchronized boolean moveFile(String oldPath, File newFile) {
+        if (!scanned) return false;
+        ArrayList<RecentFilesStore.RecentFile> all = new ArrayList<>(allFiles);
+        boolean changed = false;
+        int i = indexOf(all, oldPath);
+        if (i >= 0) {
+            all.remove(i);
+            changed = true;
+        }
+        String path = newFile.getAbsolutePath();
+        if (newFile.isFile() && indexable(path) && indexOf(all, path) < 0) {
+            RecentFilesStore.RecentFile f = new RecentFilesStore.RecentFile(newFile.getName(), path);
+            if (i >= 0) all.add(i, f);
+            else all.add(f);
+            changed = true;
+        }
+        if (changed) publish(all);
+        return changed;
+    }
+
+    /**
+     * Sorts all into the per-type lists, the names and the folder counts and swaps them in whole.
+     * Callers hold the lock.
+     */
+    private void publish(ArrayList<RecentFilesStore.RecentFile> all) {
         ArrayList<RecentFilesStore.RecentFile> pdf = new ArrayList<>(), doc = new ArrayList<>(), xls = new ArrayList<>(),
                 ppt = new ArrayList<>(), txt = new ArrayList<>(), html = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -106,8 +175,8 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         for (RecentFilesStore.RecentFile f : all) {
             names.add(f.title);
-            // walk kept only names that typeOf accepts, so the result is never null here; ".html"
-            // lands in default.
+            // walk and indexable keep only names that typeOf accepts, so the result is never null
+            // here; ".html" lands in default.
             switch (typeOf(f.title)) {
                 case ".pdf": pdf.add(f); break;
                 case ".doc": doc.add(f); break;
@@ -141,7 +210,7 @@
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable folder, and the depth check lets walk look into
         // folders up to ten levels below the storage root.
-        if (files == null || depth > 10) return;
+        if (files == null || depth > MAX_DEPTH) return;
         for (File f : files) {
             // Names starting with a dot are skipped, for files and folders alike, so hidden trees
             // are never entered.
@@ -150,4 +219,26 @@
             else if (typeOf(f.getName()) != null) out.add(new RecentFilesStore.RecentFile(f.getName(), f.getAbsolutePath()));
         }
     }
+
+    /**
+     * Whether walk would index the file at this absolute path: under the storage root, no empty or
+     * hidden name on the way, at most MAX_DEPTH folders deep and a name that typeOf accepts.
+     */
+    private static boolean indexable(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (!path.startsWith(root)) return false;
+        String[] parts = path.substring(root.length()).split("/");
+        if (parts.length - 1 > MAX_DEPTH) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.startsWith(".")) return false;
+        }
+        return typeOf(parts[parts.length - 1]) != null;
+    }
+
+    private static int indexOf(ArrayList<RecentFilesStore.RecentFile> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
 }
